The frame parser discards bytes that can still belong to a valid frame, so on a stream that arrives in pieces or carries some garbage it silently loses good messages.

Two cases are affected. When a receive buffer holds no start marker, everything is thrown away, including a start marker that was cut in half by the end of the buffer. When a frame's end marker is wrong, the whole span given by its length field is skipped, along with any real frame that starts inside it.

The parser should resynchronise without losing frames. Callers will see different remaining counts in these two cases.

parseReveiveBuf works on an accumulating buffer. It finds a start marker, reads the length, and either waits for more bytes or consumes one frame. It returns how many bytes remain at the front for the next call. Two of its exits discard more than they should.

The first is the `startIndex == -1` exit. findStart only reports a position where all four marker bytes match. When no such position exists, the method returns 0 and the caller starts over with an empty buffer. If the last one to three bytes are the beginning of StartCode, the rest of the marker is in the next datagram, and the frame is lost. Take 50 bytes whose last three are "K54". The present code returns 0. The following "L" then arrives with nothing in front of it, and findStart never sees the marker.

The second is the branch where checkEnd fails. A wrong end marker means the length field was not trustworthy, because the start marker was false or the header was damaged. Yet the code treats the length as trustworthy and jumps to packEndIndex. With Len 10, packEndIndex is 30. Suppose count is 40 and a genuine frame starts at index 12. The present code moves bytes 30..39 to the front and returns 10, so the real frame at 12 is gone. When count equals packEndIndex, it returns 0 and everything is dropped. The existing comment even says the whole length-derived span is dropped, not just the start marker.

The method already has the right recovery a few lines above. When Len is negative or too large for buf, it drops only the four marker bytes with moveBuf(buf, offset, 0, count-offset) and lets the next call rescan. A bad end marker is the same kind of false start, so I make that branch do the same: move everything after the first START_LEN bytes to the front and return count-START_LEN. At that point count is at least packEndIndex, which is at least MIN_LEN, so the shift is always in range. In the example above, the call returns 36, and the next findStart finds the real marker at index 8, which was 12 before the shift. The count == packEndIndex case now keeps count-4 bytes instead of 0.

I considered two alternatives. Scanning for a second marker inside the span during the same call would duplicate findStart and change the method's one-frame-per-call shape. Trusting the length field only when the end matches is exactly what the rescan achieves. A frame with a correct end marker but a negative FunNo or RepeateNo is left as it is. Its markers are consistent, so skipping the whole frame there is reasonable.

For the missing-marker case, I add a small helper next to findStart. It reports the length of the longest tail of buf[0..count) that equals a prefix of StartCode, checking three, then two, then one byte. It compares bytes to StartCode.charAt the same way checkStart does, so the single-byte-marker assumption is unchanged. When it returns a non-zero length, that tail is moved to index 0 and its length is returned. Otherwise the result is 0 as today. Keeping the last three bytes unconditionally would also work, but then a buffer of pure noise would always leave three bytes behind. Keeping only a real prefix keeps the common case identical to the present behaviour. This exit is reached only with count of at least START_LEN, so count-keep is never negative.

These are visible changes for callers, and the parseReveiveBuf doc comment and the bad-end comment must say so. The method now returns non-zero in cases that used to return 0. The caller probably feeds the returned count back in after appending the next receive, which is what the contract already asks. A caller that ignores the returned count would keep seeing stale bytes, and that is probably worth checking in the receivers. getRecCheck stays false in both cases, as before.

Tests should pin down three things. First, a buffer ending in "K54" followed by a second call that appends "L" plus the rest of a frame decodes that frame. Second, a noise buffer without any marker prefix still returns 0. Third, a frame whose end marker is overwritten, followed within its span by a valid frame, gives count-4 first and then the valid frame on the next call. The existing corrupt-length case makes the declared length too large for a full frame to fit in buf, so it should still take the false-start path and keep returning count-START_LEN.

@@ -164,7 +164,9 @@
     /**
      * Returns how many bytes remain at the front of buf for the next call to build on;
      * getRecCheck() is true only when a whole frame with a correct end marker and non-negative
-     * function and repeat numbers was read.
+     * function and repeat numbers was read. A false start (bad length or bad end marker) drops only
+     * the 4 start marker bytes, and a start marker cut off at the end of buf is kept, so no frame
+     * that may still be valid is thrown away.
      */
     public int parseReveiveBuf(byte[] buf, int count) {
         int retIndex = 0;
@@ -179,7 +181,13 @@
         log("startIndex: " + startIndex);
         if( startIndex == -1 ) {
              //需要继续收包
-            return 0;
+            // The tail may hold the first bytes of a start marker split across receives, so
+            // those bytes are kept at the front instead of being dropped with the rest.
+            int keep = partialStartLen(buf, count);
+            if (keep > 0) {
+                moveBuf(buf, count - keep, 0, keep);
+            }
+            return keep;
         }
         // For example a marker at index 3 of 50 bytes shifts 47 bytes to index 0 and count becomes
         // 47.
@@ -265,13 +273,10 @@
             }
         } else {
             //需要移动包
-            if( count > packEndIndex ) {
-                // A bad end marker drops the whole length-derived span, not just the start marker.
-                moveBuf(buf,packEndIndex,0,(count-packEndIndex));
-                return (count-packEndIndex);
-            } else {
-                return 0;
-            }
+            // A bad end marker means the start marker was false, as with a bad length above: only
+            // the 4 marker bytes are dropped, so a real frame inside the span is found on rescan.
+            moveBuf(buf, START_LEN, 0, (count-START_LEN));
+            return (count-START_LEN);
         }
     }
 
@@ -328,6 +333,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the length of the longest tail of the first count bytes that matches the beginning
+     * of StartCode, at most 3 bytes; 0 when none does, or if count exceeds buf.
+     */
+    int partialStartLen(byte[] buf, int count) {
+        if( buf == null || buf.length < count ) {
+            return 0;
+        }
+        for (int len = START_LEN - 1; len > 0; len--) {
+            if (count < len) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < len; i++) {
+                if (buf[count - len + i] != StartCode.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return len;
+            }
+        }
+        return 0;
     }
 
     /**
